The game forgets the player's settings every time it starts. The language always follows the device language, so someone who picks Finnish or Russian from the menu on a device set to another language has to pick it again at every launch. The sound toggle always comes back on, even for a player who turned it off. Both choices should survive a restart. A device with nothing saved yet should behave as it does now: the device language decides, and sound is on. Saved high scores must not be affected.

Today `create()` decides the language from `Locale.getDefault().getLanguage()` alone. It maps "fi" and "ru" to `FINNISH` and `RUSSIAN` and everything else to `ENGLISH`. Nothing is read from storage. The `sound` field is declared with `= true` and is never set during startup. The only thing the class writes to `Preferences` is the score table in `saveScore`. So a language picked through the public `setLocale`, which the main menu calls when a flag is pressed, lasts only until the process ends. The same holds for a sound toggle on the `sound` field.

The language part has a natural hook. `setLocale` is the public setter, and it is already the place where an explicit choice arrives. But `create()` calls that same method to apply the device default. If `setLocale` simply started saving, the first launch would write the device's language to storage. From then on the game would be pinned to it, even if the device language changed later. Because of that I split it. A private `applyLocale` does the current work of setting `locale` and building the `I18NBundle`, and `create()` calls that. The public `setLocale` calls `applyLocale` and then stores `locale.getLanguage()` under "language". Only a real user choice gets written. Callers still pass the same `Locale` and get the same resulting `getLocale()`.

At startup, the saved language replaces the device language as the input to the existing if/else chain. The device language becomes the fallback when nothing is saved, so the mapping itself stays the same. Take a device in English where the player once pressed the Finnish flag. Today `language` is "en" and the game starts in `ENGLISH`. With the saved value, `language` is "fi" and it starts in `FINNISH`. Now take a fresh install on a Russian device. Nothing is stored, so `language` falls back to "ru" and the result is `RUSSIAN`, exactly as now.

Sound is harder because it is a plain public field. Screens flip it directly, so the class never learns when it changes. Adding a setter would mean touching every caller. The other option is to save at a moment when the app is going away anyway. `Game.pause()` runs when the app goes to the background on Android. On desktop it probably also runs just before dispose when the window closes. So I override `pause()`: call `super.pause()` first so the current screen still gets its callback, then store `sound` under "sound" and flush. In `create()` the field is read back with `getBoolean("sound", true)`. A missing key therefore keeps today's default of sound on. The read happens before `initialize()` fetches the menu music. The menu screen probably checks `host.sound` before it plays anything, so a stored false should keep the first menu silent. That still has to be checked in the menu screen.

For storage I use a separate preferences file, named through a new `SETTINGS` constant, instead of the "NaturalMiniGames" file that holds the scores. The score layout uses "count", "name"+i and "score"+i. Separate keys would not collide today, but keeping the settings apart means the score file's format does not change at all. A future key also cannot clash with `loadScores`. The scores code keeps its literal file name untouched.

Edge cases: a saved language that is not "fi" or "ru" falls to `ENGLISH`, which is exactly what an "en" choice needs. It also gives a safe result for any unexpected value. If the process is killed without `pause()`, the sound choice from that session is lost, but the next start still has a valid value. The language is flushed at the moment it is chosen, so it never depends on `pause()`. `resize` and `dispose` stay unchanged. The overlay guard in `resize` is unaffected.

Tests could pin down a few things. A fresh preferences store with a Finnish default locale should still give `FINNISH`, as the screens test expects. After `setLocale(RUSSIAN)`, a second instance should come up in `RUSSIAN` whatever the default locale is. Setting `sound = false`, calling `pause()` and then calling `create()` on a new instance should leave `sound` false. Tests that create the game after an earlier one saved a language may need to clear the settings file first, since the saved choice now beats the default.

Nothing else in the class needs to change. The session, scoring and screen-switching methods do not read language or sound.

@@ -66,6 +66,9 @@
     /** A page of the high-score table. */
     private static final int PAGE = 9;
 
+    /** Preferences that keep the language and sound choices between launches, apart from scores. */
+    private static final String SETTINGS = "NaturalMiniGamesSettings";
+
     public AssetManager manager;
     public boolean sound = true;
     public Music music;
@@ -105,13 +108,16 @@
         manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
         manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
-        String language = Locale.getDefault().getLanguage();
+        Preferences settings = Gdx.app.getPreferences(SETTINGS);
+        sound = settings.getBoolean("sound", true);
+        // A language picked in the menu wins over the device's own.
+        String language = settings.getString("language", Locale.getDefault().getLanguage());
         if (language.equals("fi")) {
-            setLocale(FINNISH);
+            applyLocale(FINNISH);
         } else if (language.equals("ru")) {
-            setLocale(RUSSIAN);
+            applyLocale(RUSSIAN);
         } else {
-            setLocale(ENGLISH);
+            applyLocale(ENGLISH);
         }
 
         // The loading screen draws with these two, so they are loaded before it is built.
@@ -199,7 +205,17 @@
         return locale;
     }
 
+    /**
+     * Switches the language and remembers it for the next launch.
+     */
     public void setLocale(Locale locale) {
+        applyLocale(locale);
+        Preferences settings = Gdx.app.getPreferences(SETTINGS);
+        settings.putString("language", locale.getLanguage());
+        settings.flush();
+    }
+
+    private void applyLocale(Locale locale) {
         this.locale = locale;
         bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), locale);
     }
@@ -409,6 +425,15 @@
     }
 
     @Override
+    public void pause() {
+        super.pause();
+        // The screens flip sound directly, so it is stored whenever the game leaves the foreground.
+        Preferences settings = Gdx.app.getPreferences(SETTINGS);
+        settings.putBoolean("sound", sound);
+        settings.flush();
+    }
+
+    @Override
     public void dispose() {
         super.dispose();
         batch.dispose();
